Skin and cape files are applied and uploaded without ever looking at what they contain. Any file in the skin folder whose name ends in .png goes to every other player, whether or not it is a real skin. For capes, the animated flag comes only from the file name, so a PNG renamed to .gif is treated as animated and a GIF saved as .png is not. Files should be checked by content before use, the animated flag should follow the actual format, and a rejected file should leave the current texture alone, with the reason logged.

Today the client applies textures in two steps. `applySkinFromFile` reads the whole file with `readBytes`, gives the bytes to `ClientSkinManager.setSkin`, and then sends them in an `UploadTexturePayload` whenever `canSend` allows it. `applyCapeFromFile` does the same for capes. The only thing it works out from the file is `isGif`, and it gets that from `file.getName().toLowerCase().endsWith(".gif")`. Nothing in either path checks the bytes themselves. The only gate upstream is the extension filter in `getSkinFiles` and `getCapeFiles`, and that filter only feeds command suggestions. The command builds a `File` from whatever name the user typed and passes it straight in.

This causes two problems. First, a file that is not an image at all, or is an image the wrong shape for a skin, gets installed locally and uploaded to the server, which echoes it to everyone. Second, the cape's animated flag can contradict the data. The existing comment even points this out: "Flag.GIF" is decoded as animated. If that file is really a PNG, `ClientSkinManager.setCape` is told `isGif = true` and will probably try to decode PNG bytes as a GIF. The same wrong flag also goes to the server in the payload.

The fix belongs where the bytes are first in hand, right after `readBytes` returns them and before anything is handed to the manager or the network. Both apply methods already return early when `readBytes` gives null. A failed content check fits the same pattern: log why, return, touch nothing. A rejected file then leaves whatever skin or cape was showing before, which is the behaviour the task asks for.

I could tighten the listing filters in `getSkinFiles` and `getCapeFiles` instead, but that would not help. The command accepts names that were never suggested, and `applySavedTextures` resolves the saved filename without listing anything. Reading each candidate file during listing would also be wasteful. Checking inside the apply methods covers every entry point: the command, and the re-apply on join.

For recognition I use the standard file signatures. A PNG starts with the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. A GIF starts with "GIF87a" or "GIF89a". I keep these as private byte-array constants next to the directory fields and compare them with a small `startsWith` helper. `java.util.Arrays` offers a range comparison in `Arrays.equals` that could do this, but with the helper no new import is needed. The animated flag for capes then becomes `isGif(data)`. The extension still decides which files are listed, but not how the data is decoded.

Skins need more than a format check, because a valid PNG of the wrong size is just as useless. A PNG's IHDR chunk must immediately follow the signature. It has a four-byte length, the type "IHDR" at offsets 12 to 15, then width and height as big-endian 32-bit integers at offsets 16 and 20. I read those, and if the data is shorter than 24 bytes, the chunk type is not IHDR, or either value comes out zero or negative, the header counts as damaged. I accept a skin whose width is a multiple of 64 and whose height equals the width (the modern layout) or half of it (the legacy layout). That keeps 64x64 and 64x32 working. It also keeps 128x128 and other high-resolution sizes, which `ClientSkinManager` may well handle, so nothing that works today is needlessly turned away.

Capes get a lighter check. Animated capes come in arbitrary frame sizes, and I cannot be sure what the renderer accepts, so I only require a recognised format with a sane header. For GIF that means the logical screen size at offsets 6 to 9, as two little-endian 16-bit values, neither of them zero. For PNG it means the same IHDR read as for skins. Anything else is rejected as neither a PNG nor a GIF.

The checks return a short reason string, or null when the data is fine, instead of a bare boolean. That gives the log line something specific to say, such as "not a PNG image", "PNG header is damaged" or "unsupported size 32x32". Those reasons are what a user needs to fix the file. I log at warn rather than error, because a bad file in the user's own folder is a user mistake and not a fault in the mod.

Two concrete cases show the difference. Say the cape folder holds "flag.gif" whose bytes begin 0x89 'P' 'N' 'G' with an IHDR of 64 by 32. Today `isGif` is true because of the name, so the manager gets a PNG flagged as animated and the upload carries `isGif = true`. With the new lines, `checkCape` finds the PNG signature and a valid header, `isGif(data)` is false, and both the manager and the payload get `false`. Now say the skin folder holds "tiny.png", a real PNG of 32 by 32. Today it is set locally and uploaded. With the new lines, `checkSkin` reports "unsupported size 32x32", the warning is logged, `applySkinFromFile` returns false, and neither `setSkin` nor `send` runs.

The apply methods now return a boolean: true when the texture was applied, false when reading or checking failed. The command calls both methods as plain statements, so changing the return type from void to boolean still compiles there, and it lets the command report a refusal later if that is wanted. `applySavedTextures` keeps ignoring the result, and its comment about deleted files being skipped silently needs an extra clause, because a saved file that fails the check is now logged and skipped instead of applied.

The wire format does not change. `UploadTexturePayload` still carries the same four fields with the same values for type and model, and the cape model placeholder stays "-". Only the `isGif` value can differ, and only where the old name-based guess was wrong. The receivers for `SyncTexturePayload` and `SyncRemovePayload` are untouched: textures coming from other players keep being applied as the server sends them, since checking them is the sender's job, which this change now does.

On edge cases: an empty file fails the prefix comparison, because `startsWith` checks length first, so no array index is ever out of range. A truncated PNG that has a signature but fewer than 24 bytes gets "PNG header is damaged". A width of 2^31 or more reads as negative and is also treated as damaged. A legacy GIF87a file is accepted just like GIF89a. Upper-case extensions keep working for listing, and the animated flag no longer depends on them at all.

A test should cover the checks directly, which is why `checkSkin` and `checkCape` are package-private and static. It should cover a minimal valid PNG header at 64x64, 64x32 and 128x128; rejection at 32x32 and 64x48; a PNG with a signature but a bad chunk type; an empty array; and for capes, a GIF87a header, a GIF89a header, a GIF with zero width, and a plain text file. A separate case should check that PNG bytes under a ".gif" name produce `isGif` false when the cape is applied.

@@ -5,6 +5,9 @@
  * updates the local ClientSkinManager first and only then tells the server, so the player's own
  * view changes even on a server that can't accept the payload. Because the server broadcast
  * includes the sender, the player's own texture is applied again when the echo arrives.
+ * Texture files are checked by content before they are used: skins must be PNG images of a
+ * supported size, capes must be PNG or GIF images, and the animated flag of a cape follows the
+ * file's signature rather than its name. A rejected file is logged and leaves the current texture.
  */
 package com.example.skinss.client;
 
@@ -33,6 +36,15 @@
     public static final Path CONFIG_DIR = FabricLoader.getInstance().getConfigDir().resolve("skinss");
     public static final File SKIN_DIR = CONFIG_DIR.resolve("skin").toFile();
     public static final File CAPE_DIR = CONFIG_DIR.resolve("cape").toFile();
+
+    /**
+     * File signatures used to recognise textures by content rather than by name.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    private static final byte[] GIF87A_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89A_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
 
     @Override
     public void onInitializeClient() {
@@ -91,7 +103,8 @@
 
         if (cfg.hasSkin()) {
             // The saved filename is resolved inside the skin folder; a file deleted since it was
-            // chosen is skipped silently.
+            // chosen is skipped silently, while one that fails the content check is logged and
+            // skipped by applySkinFromFile.
             File file = new File(SKIN_DIR, cfg.selectedSkin);
             if (file.exists()) applySkinFromFile(file, uuid, cfg.slim);
         }
@@ -101,28 +114,48 @@
         }
     }
 
-    public static void applySkinFromFile(File file, UUID uuid, boolean slim) {
+    /**
+     * Applies a skin file locally and uploads it when the server supports it. Returns false, after
+     * logging why, if the file can't be read or is not a PNG skin of a supported size.
+     */
+    public static boolean applySkinFromFile(File file, UUID uuid, boolean slim) {
         byte[] data = readBytes(file);
-        if (data == null) return;
+        if (data == null) return false;
+        String problem = checkSkin(data);
+        if (problem != null) {
+            SkinssMod.LOGGER.warn("Ignoring skin " + file.getName() + ": " + problem);
+            return false;
+        }
         ClientSkinManager.setSkin(uuid, data, slim);
         // canSend is true only when the server has declared this payload, so on a server without
         // the mod the skin stays local.
         if (ClientPlayNetworking.canSend(UploadTexturePayload.ID)) {
             ClientPlayNetworking.send(new UploadTexturePayload("skin", slim ? "slim" : "default", false, data));
         }
-    }
-
-    public static void applyCapeFromFile(File file, UUID uuid) {
+        return true;
+    }
+
+    /**
+     * Applies a cape file locally and uploads it when the server supports it. Returns false, after
+     * logging why, if the file can't be read or is neither a PNG nor a GIF image.
+     */
+    public static boolean applyCapeFromFile(File file, UUID uuid) {
         byte[] data = readBytes(file);
-        if (data == null) return;
-        // The GIF check uses the file extension alone, in any case, so "Flag.GIF" is decoded as
-        // animated.
-        boolean isGif = file.getName().toLowerCase().endsWith(".gif");
+        if (data == null) return false;
+        String problem = checkCape(data);
+        if (problem != null) {
+            SkinssMod.LOGGER.warn("Ignoring cape " + file.getName() + ": " + problem);
+            return false;
+        }
+        // The animated flag comes from the file signature, so a GIF saved with a .png name is
+        // still animated and a PNG renamed to .gif is not.
+        boolean isGif = isGif(data);
         ClientSkinManager.setCape(uuid, data, isGif);
         if (ClientPlayNetworking.canSend(UploadTexturePayload.ID)) {
             // Capes use the model placeholder "-", the same value the server sends on join.
             ClientPlayNetworking.send(new UploadTexturePayload("cape", "-", isGif, data));
         }
+        return true;
     }
 
     /**
@@ -173,4 +206,77 @@
             return null;
         }
     }
+
+    /**
+     * Returns why the data can't be used as a skin, or null if it is a PNG whose width is a
+     * multiple of 64 and whose height equals the width (modern layout) or half of it (legacy
+     * layout).
+     */
+    static String checkSkin(byte[] data) {
+        if (!startsWith(data, PNG_SIGNATURE)) return "not a PNG image";
+        int[] size = readPngSize(data);
+        if (size == null) return "PNG header is damaged";
+        int width = size[0];
+        int height = size[1];
+        if (width % 64 != 0 || (height != width && height * 2 != width)) {
+            return "unsupported size " + width + "x" + height;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the data can't be used as a cape, or null if it is a PNG or GIF image with a
+     * readable header.
+     */
+    static String checkCape(byte[] data) {
+        if (isGif(data)) {
+            return readGifSize(data) == null ? "GIF header is damaged" : null;
+        }
+        if (startsWith(data, PNG_SIGNATURE)) {
+            return readPngSize(data) == null ? "PNG header is damaged" : null;
+        }
+        return "neither a PNG nor a GIF image";
+    }
+
+    private static boolean isGif(byte[] data) {
+        return startsWith(data, GIF87A_SIGNATURE) || startsWith(data, GIF89A_SIGNATURE);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads width and height from the IHDR chunk, which must directly follow the 8-byte signature:
+     * a 4-byte length, the type "IHDR", then two big-endian 32-bit values.
+     */
+    private static int[] readPngSize(byte[] data) {
+        if (data.length < 24) return null;
+        if (data[12] != 'I' || data[13] != 'H' || data[14] != 'D' || data[15] != 'R') return null;
+        int width = readIntBigEndian(data, 16);
+        int height = readIntBigEndian(data, 20);
+        if (width <= 0 || height <= 0) return null;
+        return new int[] {width, height};
+    }
+
+    /**
+     * Reads the logical screen size that follows the 6-byte GIF signature as two little-endian
+     * 16-bit values.
+     */
+    private static int[] readGifSize(byte[] data) {
+        if (data.length < 10) return null;
+        int width = (data[6] & 0xFF) | (data[7] & 0xFF) << 8;
+        int height = (data[8] & 0xFF) | (data[9] & 0xFF) << 8;
+        if (width == 0 || height == 0) return null;
+        return new int[] {width, height};
+    }
+
+    private static int readIntBigEndian(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16
+                | (data[offset + 2] & 0xFF) << 8 | (data[offset + 3] & 0xFF);
+    }
 }
